Starting the client on a machine with no registration file always opens the registration form and blocks until someone fills it in. Unattended starts, such as automated startup tests or scripted installs, cannot get past this. We want a way to supply the registration e-mail address (or "none") at launch, so that startup proceeds without the form. Explicitly forced registration should still show the form.

Today `checkRegistration` has only two outcomes. If the registration file sits next to the jar, its first line is read. If the line passes `RegistrationForm.isValidEmailAddress`, it becomes `PacketLogger.EmailAddress`. If the file is missing, or `force` is true, a `RegistrationForm` is shown. In the non-forced case the calling thread then waits on `latch.await()` until `formDone()` counts down. Nothing else can satisfy that wait, so a caller that passes `force == false` on a fresh install stays blocked until a person completes the form. The startup path calls `checkRegistration(false, mainMDI)`, and the startup test calls `checkRegistration(false, null)`. Both therefore probably hang whenever the file is absent.

I want a launch-time setting for this, a `registration.email` system property, because the address is the only thing the form collects. It should be checked right after `mdi = mainMDI`, before the force check turns into a `FileNotFoundException`. The check only applies when `force` is false. The menu action that forces registration passes `true` and must still show the form.

I considered writing the preset into the registration file through the same code as `formDone()`. I decided against it. A per-run setting that silently rewrites stored data would outlive the run that supplied it. So the preset sets `PacketLogger.EmailAddress`, calls `mdi.setNetworkConnected(false, "")` when there is a window (as the file path does), and returns.

The value is trimmed. "none" is accepted the same way the file writer uses it. It skips the form but leaves `EmailAddress` untouched, which matches what happens when a file containing "none" is read, since that line presumably fails the address check. Any other value must pass `RegistrationForm.isValidEmailAddress`. A malformed or empty value is ignored, and startup falls through to the existing file-or-form path. A typo therefore never suppresses registration. When both the property and a file exist, the property wins for that run, because an explicit launch setting should override stored state. The latch is never touched on the preset path, so a later `formDone()` simply counts it down with no effect, as it already does.

Here are three examples for a non-forced call with no registration file. With no property set, the behaviour is the same as today: the form appears and the call blocks. With a well-formed address in the property, `EmailAddress` takes that address and the call returns immediately without reading or writing any file. With the value "abc", the address check rejects it and the form appears exactly as it does now. With `force == true`, the property is ignored and the form is shown without waiting, as before.

Both Javadoc comments say the form appears whenever the file is missing, so both need a sentence about the preset. A test should pin down three things. With the property set to a valid address, `checkRegistration(false, null)` returns without blocking and sets `EmailAddress`. With "none", the call returns and `EmailAddress` keeps its prior value. With an invalid value, the call still falls back to the normal path.

@@ -21,7 +21,9 @@
  * A regisztrációs ablak megjelenítését és a felhasználó azonosítását végző
  * osztály. Ha a felhasználó már regisztrált, akkor a regisztrációs fájlból
  * beolvassa az e-mail címet, ha nem, akkor megjeleníti a regisztrációs
- * ablakot.
+ * ablakot. Nem kényszerített esetben a registration.email
+ * rendszertulajdonságban megadott érvényes cím (vagy "none") mindkettőt
+ * megelőzi.
  */
 public class RegistrationControl
 {
@@ -47,6 +49,10 @@
      * Beolvassa a regisztrációs fájlból az e-mail címet. Ha a fájl nem
      * létezik, vagy a regisztráció kényszerített, megjeleníti a regisztrációs
      * ablakot; nem kényszerített esetben megvárja annak befejezését.
+     * Nem kényszerített esetben, ha a registration.email rendszertulajdonság
+     * érvényes e-mail címet vagy a "none" értéket tartalmazza, sem a fájl
+     * beolvasása, sem az ablak megjelenítése nem történik meg; érvényes cím
+     * esetén az lesz az e-mail cím.
      * @param force Ha igaz, mindenképp megjelenik a regisztrációs ablak.
      * @param mainMDI Az alkalmazás főablaka.
      */
@@ -65,6 +71,25 @@
 	        // Stored before the force check, so formDone() can also reach the main window on the
 	        // forced path.
 	        mdi = mainMDI;
+	        
+	        // A preset address (-Dregistration.email=...) lets unattended starts skip the form;
+	        // "none" registers without an address. Invalid values are ignored, and forcing still
+	        // shows the form. The preset is not written to the registration file.
+	        String preset = System.getProperty("registration.email");
+	        if (!force && preset != null)
+	        {
+	        	preset = preset.trim();
+	        	if ("none".equals(preset) || RegistrationForm.isValidEmailAddress(preset))
+	        	{
+	        		if (!"none".equals(preset))
+	        			PacketLogger.EmailAddress = preset;
+	        		if (mdi != null)
+	        		{
+	        			mdi.setNetworkConnected(false, "");
+	        		}
+	        		return;
+	        	}
+	        }
         
 			// Forcing reuses the missing-file path: the form is shown, but the method returns
 			// without waiting.
